The contact picker can only return one contact. The first tap sets the result and closes the screen, so choosing five people means opening the list five times. The screen already has a green check icon for selected contacts, but a tap never selects anything.

A caller that starts the picker with `Intent.EXTRA_ALLOW_MULTIPLE` should let the user tick and untick contacts. On leaving, it should receive all ticked contacts as a list under `ContactPickerActivity.RETURN_VALUES`, or a cancelled result if none is ticked. Ticks must survive rotation. Callers that do not ask for this must see no difference.

Today `onClick` has one outcome. It puts the tapped item into the result intent under `RETURN_VALUE`, sets `RESULT_OK` and calls `finish()`. The picker is therefore always a one-shot choice, and a caller that needs several contacts has to start it once per contact.

The class is already half prepared for more. There is a `selection` set of `PickedContact`, a `selectedIcon` with a green check, and a branch in `icon` that shows that icon for a contact in `selection`. However, `onClick` only locks on the set and never adds to it, so a tap cannot lead to the check. The missing part is a mode in which a tap changes the set instead of closing the screen, plus a way to hand the set back.

The mode has to be opt-in. `ContactHandlerRow` starts the picker with a plain intent and casts the extra under `RETURN_VALUE` to a `PickedContact`. Returning a list under that key would break the cast, and keeping the screen open after a tap would change what its user sees. So the list gets its own key, `RETURN_VALUES`, and the old branch keeps the same two calls. For the switch I use the platform's `Intent.EXTRA_ALLOW_MULTIPLE`, which means exactly this, rather than inventing another key. It is read with a default of false.

Next is how the user finishes. A confirm item in the options menu is the obvious candidate, but it only works if the screen has an action bar, and that depends on the theme and the layout. If there were none, the new mode would have no way to return anything. Instead I set the activity result after every toggle. Whichever way the user leaves, the caller gets the latest set. The price is that leaving does not discard ticks; the user has to untick them, and I accept that for a picker this simple.

An empty set needs a defined meaning. If the user ticks one contact and unticks it again, the earlier `RESULT_OK` must not remain in place. `publishSelection` therefore goes back to `RESULT_CANCELED` when `selection` is empty, which is also what a caller gets when the user leaves without touching anything. A caller never has to handle an OK result with an empty list.

Membership should not rely on `PickedContact` equality. The present `in selection` check uses hash and equality, and a reload of the list builds new objects for the same people. If the class compares by identity, ticks would disappear after a refresh; if it compares all fields, a changed phone number would have the same effect. The id is what identifies a contact, and `icon` already uses it to load the picture. So both the toggle and the check in `icon` compare ids. The set keeps its type and name, because it is a public property.

Take the contacts with ids 9 and 4, tapped in that order. With the present lines the first tap stores contact 9 under `RETURN_VALUE` and finishes, so contact 4 can never be tapped. With the new lines and the extra set, the first tap makes `selection` hold 9 and publishes a list of one. The second tap publishes both, sorted by the ordering of `PickedContact` rather than by hash order. Tapping 9 again leaves only contact 4 in the list. Without the extra, the first tap behaves exactly as it does now.

The tapped row has to show its new state at once. `onClick` receives the view holder, so after a toggle I pass it to `icon`, which sets the check or starts loading the picture again. The parameter is nullable and typed as the abstract holder, hence the safe cast. If no holder arrives, the set and the result are still right, and the row catches up the next time it is bound.

Showing the check exposes a race. `icon` starts a `LoadSingleContactIconTask` and forgets it, so a picture that is still loading when the user taps would arrive later and paint over the check. Each `ViewHolder` therefore remembers its last task, and `icon` cancels that task before deciding what to show. I pass false to `cancel`, because only the late delivery has to be stopped and interrupting a provider read gains nothing. The task is probably an `AsyncTask`, judging by its name and its `execute` call, and compiling will confirm it. The cancel applies in the single mode too, where it only stops loads that the row has already replaced.

Rotation would otherwise lose everything, since a recreated activity starts with an empty set and a fresh cancelled result. I save the ticked contacts in `onSaveInstanceState` as an `ArrayList`. The contacts already travel through an intent as serializable extras, so a bundle can hold them as well. Restoring happens at the very start of `onCreate`, before `super.onCreate`, because the base class builds the list there and rows may be bound with the restored ticks. Restoring also publishes the result again; otherwise a user who rotates and then leaves would return nothing.

Restoring touches the denial path. `onPermissionDenied` only finishes, which means a cancelled result today because nothing has been set by then. With restored ticks, an OK result could already be in place when the user refuses access. I set `RESULT_CANCELED` there explicitly, so a refusal still has one meaning. For existing callers that is the same result as before.

Locking follows the existing pattern. `onClick` and `icon` both hold the lock on `selection`, and the new helpers run inside it or take it themselves. The monitor is reentrant, so calling `icon` from within a toggle is safe. One limit remains: a ticked contact is returned as it was when it was ticked, even if it is edited elsewhere before the user leaves. The current picker also returns the row's object as it was loaded, so I leave that alone.

The comments need to follow. The header says that the picker hands back the one contact the user taps and that a denied permission sets no result, and neither is fully true afterwards. The comment on `onClick` has to describe both modes.

Tests should first pin the default: a plain intent, one tap, a finishing activity and a single `PickedContact` under `RETURN_VALUE`. With the extra set, they should tap two contacts and check that the activity is not finishing and that the list under `RETURN_VALUES` holds both in order. Unticking one should shrink the list, and unticking the last should give `RESULT_CANCELED`. A recreation test should check that the ticks and the result both come back without another tap. Finally, a denial after such a recreation should end in a cancelled result.

@@ -1,16 +1,19 @@
 /*
- * Lists the device's contacts that have at least one phone number and hands the one the user taps
+ * Lists the device's contacts that have at least one phone number and hands what the user picks
  * back to the calling activity. The contacts-read permission is requested in onCreate before the
  * base list is set up. getItems queries the contacts provider only while that permission is held.
- * The inner ViewHolder fills each row and leaves the icon to icon(). A tap puts the chosen
- * PickedContact into the result intent under RETURN_VALUE and finishes, while a denied permission
- * finishes the activity without setting a result here.
+ * The inner ViewHolder fills each row and leaves the icon to icon(). By default a tap puts the
+ * chosen PickedContact into the result intent under RETURN_VALUE and finishes. When the caller sets
+ * Intent.EXTRA_ALLOW_MULTIPLE, a tap ticks or unticks the contact instead, and all ticked contacts
+ * are handed back under RETURN_VALUES once the user leaves. A denied permission finishes the
+ * activity with a cancelled result.
  */
 package com.talvevel.vibrationcontrol.view.handler.helpers.contact.picker
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
@@ -39,11 +42,18 @@
     val selection: MutableSet<PickedContact> = HashSet()
 
     /**
+     * Whether the caller asked for several contacts. Without the extra, the first tap is the answer.
+     */
+    private val multiple by lazy {intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)}
+
+    /**
      * Routes explicitly to the default implementation in Permissions.NeedsPermissions.
      */
     override fun onPermissionsResult(result: Permissions.Result) = super<Permissions.NeedsPermissions>.onPermissionsResult(result)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the rows the base class builds already show their ticks.
+        restoreSelection(savedInstanceState)
         // The request is made before super.onCreate, so it is already pending when the base class
         // builds the list; its answer arrives in onRequestPermissionsResult.
         Permissions.requestPermission(this, PERMISSION_RESULT, Manifest.permission.READ_CONTACTS)
@@ -53,12 +63,40 @@
     override fun getLayout() = R.layout.activity_contact_picker
 
     /**
-     * Holds the same lock as icon(). The caller reads the contact back from the result intent
-     * under the RETURN_VALUE key.
+     * Holds the same lock as icon(). By default the caller reads the contact back from the result
+     * intent under the RETURN_VALUE key. With several allowed, the tap only toggles the tick.
      */
     override fun onClick(item: PickedContact, viewHolder: AbstractRefreshingListAdapter.AbstractViewHolder<PickedContact>?) = synchronized(selection) {
-       setResult(Activity.RESULT_OK, Intent().put(RETURN_VALUE, item))
-       finish()
+        if (multiple) {
+            toggle(item, viewHolder as? ViewHolder)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().put(RETURN_VALUE, item))
+            finish()
+        }
+    }
+
+    /**
+     * Contacts are matched by id, since a reload of the list builds new PickedContact objects.
+     * Called with the lock on selection held.
+     */
+    private fun toggle(contact: PickedContact, viewHolder: ViewHolder?) {
+        if (!selection.removeAll { it.id == contact.id }) {
+            selection.add(contact)
+        }
+        publishSelection()
+        viewHolder?.let { icon(contact, it) }
+    }
+
+    /**
+     * Keeps the activity result in step with the ticks, so that it is right however the user
+     * leaves. No ticks at all count as cancelled. Called with the lock on selection held.
+     */
+    private fun publishSelection() {
+        if (selection.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(RETURN_VALUES, ArrayList(selection.sorted())))
+        }
     }
 
 
@@ -67,13 +105,15 @@
      * LoadSingleContactIconTask, started with its id, that fills the row's image view.
      */
     private fun icon(contact: PickedContact, viewHolder: ViewHolder) = synchronized(selection) {
-        when (contact) {
-            in selection -> {
+        // A picture still loading for this row must not replace what is shown from now on.
+        viewHolder.iconTask?.cancel(false)
+        when {
+            selection.any { it.id == contact.id } -> {
                 viewHolder.image?.setImageDrawable(selectedIcon)
             }
             else -> {
                 viewHolder.image?.run {
-                    LoadSingleContactIconTask(settings, this).execute(contact.id)
+                    viewHolder.iconTask = LoadSingleContactIconTask(settings, this).execute(contact.id)
                 }
             }
         }
@@ -110,12 +150,34 @@
 
     override fun permissions() = setOf(Manifest.permission.READ_CONTACTS)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (multiple) {
+            synchronized(selection) {
+                outState.putSerializable(STATE_SELECTION, ArrayList(selection))
+            }
+        }
+    }
+
+    /**
+     * Brings back the ticks of a recreated activity together with the result they stand for.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_SELECTION) as? Collection<*> ?: return
+        synchronized(selection) {
+            selection.addAll(saved.filterIsInstance<PickedContact>())
+            publishSelection()
+        }
+    }
+
     private inner class ViewHolder(itemView: View): AbstractRefreshingListAdapter.AbstractViewHolder<PickedContact>(itemView) {
         // The title is found as a ScrollingTextView but kept as a TextView. All three views are
         // nullable, so a missing id in the row layout skips that field instead of failing.
         val name: TextView? = itemView.findViewById<ScrollingTextView>(R.id.title)
         val numbers: TextView? = itemView.findViewById(R.id.description)
         val image: ImageView? = itemView.findViewById(R.id.appIcon)
+        // The picture load this row started last, kept so that icon() can cancel it.
+        var iconTask: AsyncTask<*, *, *>? = null
 
         override fun set(contact: PickedContact, listener: AbstractRefreshingListAdapter.AbstractViewHolder.OnItemClickListener<PickedContact>) {
             super.set(contact, listener)
@@ -135,6 +197,8 @@
     }
 
     override fun onPermissionDenied() {
+        // Restored ticks may already have set a result.
+        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
@@ -147,6 +211,9 @@
 
     companion object {
         const val RETURN_VALUE = "result"
+        // Holds an ArrayList of PickedContact, set only when several contacts may be picked.
+        const val RETURN_VALUES = "results"
+        private const val STATE_SELECTION = "contactSelection"
         const val PERMISSION_RESULT = 28
     }
 }
